The checklist and connector adapter has become hard to follow. Binding a connector group looks up its three header views through three levels of nested ifs. A shared variable tracks which view is missing, and a throw at the very end of the branch reports it. Right after building the header and body bindings, the code checks them again for null. Both ways of creating a holder repeat the same parent check and the same inflate-then-check-root steps. I want these paths flattened and the repetition removed. Every message and exception must stay exactly as it is today.

The connector branch of onBindViewHolder gets three TextViews from the card's inner header: availability, power and price. It nests one `if` per lookup. Before each lookup it sets `missingId` to the id it is about to fetch. If a lookup returns null, control falls out of the nested blocks to a shared throw at the bottom. That throw resolves `missingId` to a resource name and raises "Missing required view with ID: " followed by that name. This works, but the real work sits three levels deep, and the reader has to track a mutable id to see which failure is reported. The error handling also sits about forty lines below the lookups it belongs to.

The simplest way out is a small private static helper that takes the parent view and an id. It calls `ViewBindings.findChildViewById` the same way the code does now. If the result is null, it resolves the resource name through `parent.getResources().getResourceName(id)` and throws the same NullPointerException with the same text. The three lookups then become three flat lines in the same order: availability, power, price. The first one missing throws straight away. That is exactly what the nested form does, because a later lookup only runs when the earlier ones succeeded.

Here is an example. Say the header has availability and power but lacks `connector_price`. Today the first two ifs pass, `missingId` is set to `R.id.connector_price`, the third lookup returns null, and control reaches the throw with that id. After the change, the first two helper calls return their views and the third throws with `connector_price`'s resource name. Both the message and the exception type are the same. If availability is missing too, today's code never reaches the power lookup and reports `connector_availability`. The flat form also stops at the first call and reports the same id.

The branch also builds two things the same way twice. `ConstraintLayout layout` and `ConstraintLayout headerLayout` are the same cast of `innerHeaderView`, assigned in one chained expression, and both are passed to `ListItemViewBinding`. One local does the job, and the constructor gets that same reference in both slots as before.

Next, the code assigns a new `ListItemViewBinding` to `detailItemHolder.binding` and then reads the field back into `headerBinding`. It checks that for null and calls `throwUninitializedPropertyAccessException` if so. `controller` and `innerBody` get the same treatment. Neither check can fire: the field was just given a freshly constructed object. The holder's field type must be `ListItemViewBinding` itself, because the value is read back into that type without a cast and a new instance of that type is stored into it. So I can build the binding into a local, store it on the holder, and use the local from then on. The same goes for the `ViewHolderBinding`. The holder still gets both fields set on every bind, as the comment says, so code elsewhere that reads `binding` or `controller` from the holder sees the same objects as today.

I deliberately keep the text setters going through `headerBinding.firstView`, `secondView` and `thirdView`, and the adapter assignment through `innerBody.primaryView`. It is tempting to call `powerView.setText` directly, since the power view is the third constructor argument. But which constructor slot feeds which field is defined in that binding class, not here. Assuming the mapping could quietly swap the power and price texts. Going through the fields keeps that behaviour tied to the binding's own definition.

The null check on `getInnerBodyView()` with the "rootView" message stays as it is. That result comes from the card view, and it can be null in principle.

In the checklist branch, the local `driverApplication` is assigned from `DriverApplication.instance` and never used. The next statement reads the same static field directly to pass it to `getFormattedString`. Dropping the unused local changes nothing observable: the static field is read either way, and the argument passed stays the same.

onCreateViewHolder has the same shape in both cases. Each case calls `Intrinsics.checkNotNullParameter(parent, "parent")`, inflates a layout with `attachToRoot` false, throws NullPointerException("rootView") if the inflated view is null, and then casts. The parent check runs first in both branches whatever the variant, so it can move above the switch without changing when or how it fires. The inflate-and-check part becomes a second private static helper taking the parent and a layout id. Each case then reduces to one cast of the helper's result plus the binding and holder construction it already has.

I could go further and split each switch case into its own method, or give each variant its own adapter class. But the class comment explains that the two switches are meant to mirror each other on the same final `variant`, and callers choose the mode with the `0`/`1` constructor argument. The checklist screen passes `(items, 0)`, and the map's charge point details pass the connector groups. Splitting the class would change that construction API. The helpers fix the actual awkwardness — the nesting and the repeated steps — and leave the public shape alone: the constructor, `variant`, `values`, the three overrides and their holder types.

The comments need attention. The one explaining that `missingId` is advanced before each lookup and that control falls out of the nested ifs becomes false. I replace it with one saying that each lookup throws as soon as a view is missing, checking in the order availability, power, price. The existing notes on price visibility, the per-bind nested adapter, and the per-bind rebuild of header and body bindings stay true and stay in place. The creation comments about `attachToRoot` false and the required root types also stay true; the root-type notes now sit above the cast that uses the helper, and the `attachToRoot` note moves onto the helper itself.

A few edge cases need checking. If `innerHeaderView` itself were null, today's first `findChildViewById` call gets the null parent. The helper makes the same first call with the same argument, so whatever happens there happens identically. The rest of the binding flow is unchanged: blank or whitespace-only prices are still hidden through `StringsKt.isBlank`, and a non-blank price still shows. The nested `MultiTypeAdapter` is still built from `this` and `group.ports` and set on the inner list each time. Exception types and messages are the same on every path: "Missing required view with ID: …", "rootView", and the parent-parameter check.

As for tests, a bind test should inflate a connector card whose header lacks one of the three ids, once for each id. It should assert a NullPointerException whose message ends in that id's resource name. With two ids missing, the first in the order availability, power, price should be the one reported. Another case should check that after a bind, the holder's `binding` and `controller` are set and the inner RecyclerView's adapter is a `MultiTypeAdapter`. For creation, a test should check that both variants still return a `ChecklistItemViewHolder` and a `DetailItemHolder` respectively. With a null parent, both should still fail at the parameter check naming "parent".

Overall the connector bind path loses its nesting and its dead null checks, creation loses a duplicated preamble, and every caller-visible result stays as it is.

@@ -73,8 +73,6 @@
                 objArr[0] = Integer.valueOf(position + 1);
                 objArr[1] = ((ChecklistItem) this.values.get(position)).getName();
 
-                DriverApplication driverApplication = DriverApplication.instance;
-
                 String string = ResourceStrings.getFormattedString(objArr, 2, DriverApplication.instance, R.string.checklist_item_text, "getString(...)");
                 checklistItemViewHolder.text.setText(string);
                 return;
@@ -87,90 +85,82 @@
                 ExpandableCardView cardView = binding.cardView;
                 Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
                 View innerHeaderView = cardView.getInnerHeaderView();
-                // missingId is advanced just before each lookup. When a lookup returns null,
-                // control falls out of the nested ifs, and the final throw names exactly that
-                // missing view.
-                int missingId = R.id.connector_availability;
-                TextView availabilityView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(innerHeaderView, R.id.connector_availability);
-                if (availabilityView != null) {
-                    missingId = R.id.connector_power;
-                    TextView powerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(innerHeaderView, R.id.connector_power);
-                    if (powerView != null) {
-                        missingId = R.id.connector_price;
-                        TextView priceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(innerHeaderView, R.id.connector_price);
-                        if (priceView != null) {
-                            ConstraintLayout layout;
-                            ConstraintLayout headerLayout = layout = (ConstraintLayout) innerHeaderView;
-                            // Header and body bindings are rebuilt on every bind from the card's
-                            // inner views and stored on the holder, replacing any from an earlier
-                            // bind.
-                            detailItemHolder.binding = new ListItemViewBinding(layout, availabilityView, powerView, priceView, headerLayout, 5);
-                            View innerBodyView = cardView.getInnerBodyView();
-                            if (innerBodyView == null) {
-                                throw new NullPointerException("rootView");
-                            }
-                            RecyclerView recyclerView = (RecyclerView) innerBodyView;
-                            detailItemHolder.controller = new ViewHolderBinding(recyclerView, recyclerView, 6);
-                            ListItemViewBinding headerBinding = detailItemHolder.binding;
-                            if (headerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                                throw null;
-                            }
-                            ((TextView) headerBinding.secondView).setText(group.header.maxPower);
-                            TextView priceText = (TextView) headerBinding.thirdView;
-                            ChargePointConnectorHeaderUiModel header = group.header;
-                            priceText.setText(header.price);
-                            // The price line is hidden when the price text is blank, for example
-                            // empty or only spaces, and shown otherwise.
-                            ViewUtils.setVisible(priceText, !kotlin.text.StringsKt.isBlank(header.price));
-                            ((TextView) headerBinding.firstView).setText(header.availability);
-                            ViewHolderBinding innerBody = detailItemHolder.controller;
-                            if (innerBody == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("innerBody");
-                                throw null;
-                            }
-                            // A new nested adapter is created on every bind from this adapter and
-                            // the group's ports, replacing whatever the inner list showed before.
-                            MultiTypeAdapter connectorListAdapter = new MultiTypeAdapter(this, group.ports);
-                            ((RecyclerView) innerBody.primaryView).setAdapter(connectorListAdapter);
-                            return;
-                        }
-                    }
+                // Lookups run in the order availability, power, price; the first missing view
+                // throws at once, naming exactly that view.
+                TextView availabilityView = requireTextView(innerHeaderView, R.id.connector_availability);
+                TextView powerView = requireTextView(innerHeaderView, R.id.connector_power);
+                TextView priceView = requireTextView(innerHeaderView, R.id.connector_price);
+                ConstraintLayout headerLayout = (ConstraintLayout) innerHeaderView;
+                // Header and body bindings are rebuilt on every bind from the card's inner views
+                // and stored on the holder, replacing any from an earlier bind.
+                ListItemViewBinding headerBinding = new ListItemViewBinding(headerLayout, availabilityView, powerView, priceView, headerLayout, 5);
+                detailItemHolder.binding = headerBinding;
+                View innerBodyView = cardView.getInnerBodyView();
+                if (innerBodyView == null) {
+                    throw new NullPointerException("rootView");
                 }
-                String resourceName = innerHeaderView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RecyclerView recyclerView = (RecyclerView) innerBodyView;
+                ViewHolderBinding innerBody = new ViewHolderBinding(recyclerView, recyclerView, 6);
+                detailItemHolder.controller = innerBody;
+                ((TextView) headerBinding.secondView).setText(group.header.maxPower);
+                TextView priceText = (TextView) headerBinding.thirdView;
+                ChargePointConnectorHeaderUiModel header = group.header;
+                priceText.setText(header.price);
+                // The price line is hidden when the price text is blank, for example empty or
+                // only spaces, and shown otherwise.
+                ViewUtils.setVisible(priceText, !kotlin.text.StringsKt.isBlank(header.price));
+                ((TextView) headerBinding.firstView).setText(header.availability);
+                // A new nested adapter is created on every bind from this adapter and the
+                // group's ports, replacing whatever the inner list showed before.
+                MultiTypeAdapter connectorListAdapter = new MultiTypeAdapter(this, group.ports);
+                ((RecyclerView) innerBody.primaryView).setAdapter(connectorListAdapter);
+                return;
             }
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Inflated with attachToRoot false so RecyclerView can add the view itself. The
-                // layout's root must be the TextView that the binding wraps, or the cast fails.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checklist_item_view, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                TextView textView = (TextView) view;
+                // The layout's root must be the TextView that the binding wraps, or the cast
+                // fails.
+                TextView textView = (TextView) inflateRoot(parent, R.layout.list_item_checklist_item_view);
                 DefectEquipmentItemBinding binding = new DefectEquipmentItemBinding(textView, textView, 0);
                 return new ChecklistItemViewHolder(binding);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // The root of this layout must be an ExpandableCardView, or the cast fails.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_map_connector_expandable_view, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                ExpandableCardView cardView = (ExpandableCardView) view;
+                ExpandableCardView cardView = (ExpandableCardView) inflateRoot(parent, R.layout.list_item_map_connector_expandable_view);
                 ExpandableCardBinding binding = new ExpandableCardBinding(cardView, 1);
                 return new DetailItemHolder(binding);
             }
         }
     }
+
+    /**
+     * Looks up a required TextView below parent. When it is missing, throws a
+     * NullPointerException whose message names the resource of that id.
+     */
+    private static TextView requireTextView(View parent, int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates layoutId with attachToRoot false so RecyclerView can add the view itself, and
+     * returns the layout's root view.
+     */
+    private static View inflateRoot(android.view.ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return view;
+    }
 }
